DocRequestManager repeats one unchecked assumption in six methods. Each takes a builder typed as RequestBuilder and forces it to a raw DocRequestBuilder, which discards the resource type. The comment saying which methods depend on the as override has already drifted: it leaves out e and load. asBitmap and asBitmapRequest have identical bodies, and setRequestOptions reaches the superclass from two branches.

State the assumption once, keep the resource type where it is known, and store options through a single path. Public signatures, the builders returned and the options stored must stay as they are, so that no caller notices.

The class exists to make sure Glide hands out DocRequestBuilder instances and stores DocRequestOptions. The as override does the first half by constructing a DocRequestBuilder for whatever resource class it is given. Everything else around it is plumbing that turns a RequestBuilder reference back into the narrower type, and that plumbing is written out again in each method: asBitmapRequest, asFileRequest, asDrawable, e, load and asBitmap all carry their own `(DocRequestBuilder)` cast.

The repetition already costs something in accuracy. The comment inside as names asBitmapRequest, asFileRequest, asDrawable and asBitmap as the methods whose casts depend on it, yet e and load cast in exactly the same way and are missing. The header says the typed entry points call the superclass and cast its result, while asFileRequest and asDrawable actually start from as. A hand-kept list of dependents goes stale whenever a method is added, so I want the dependency to point at one place instead.

The casts are also raw. asBitmapRequest promises a `DocRequestBuilder<Bitmap>` but returns a raw DocRequestBuilder, so the compiler accepts it through an unchecked conversion and would equally accept a builder for the wrong resource. A small generic method that takes a `RequestBuilder<ResourceType>` and returns a `DocRequestBuilder<ResourceType>` keeps the parameter attached. I call it toDocBuilder, make it private and static, and put the reasoning about the cast in its body. The comment in as then only has to mention toDocBuilder.

I considered narrowing the declared return types of as, asDrawable and asBitmap to DocRequestBuilder, which would make some narrowing unnecessary. That changes the public face of the class, though, and a clean-up does not need it. The raw RequestBuilder returned by e and load is untidy too, but giving it a type argument could stop a caller from compiling if it assigns the result to some other parameterisation. So every public signature stays, and the work is limited to method bodies, private helpers and comments.

asDrawable is the one method where the cast simply goes away. It calls as directly, as is final and constructs a DocRequestBuilder, and asDrawable is declared to return `RequestBuilder<Drawable>` anyway. The cast neither helps the compiler nor guards against anything there. For e, load and the bitmap path the builder comes back from the superclass, so I keep the runtime check: if a builder of another class ever arrived, it would still fail with a ClassCastException inside the same call rather than travel on to the caller. asFileRequest keeps its check as well, because what K_2 returns is outside this class's control.

The two bitmap methods differ only in declared type. asBitmapRequest has the narrower one, so asBitmap can return its result directly. The direction matters: asBitmapRequest has to keep calling `super.asBitmap()`, because calling the overridden asBitmap from there would make the two methods call each other forever. With the superclass call left in asBitmapRequest, there is one route to it and no loop.

setRequestOptions mixes a decision about which options to store with the act of storing them, and so repeats the superclass call in both branches. I separate the two: toDocOptions returns the options to store, and setRequestOptions makes a single superclass call with them. A conditional expression inside the call would be shorter, but both branches carry a comment worth keeping, and a named private method leaves room for those. It also mirrors toDocBuilder, so each of the two conversions this class performs has one home.

Two inputs show that the options path holds. Given an existing DocRequestOptions instance, the present code passes that same reference to the superclass; under the new code toDocOptions returns it untouched and the same reference is passed to the superclass. Given a plain `new RequestOptions()`, the present code calls J with it on a fresh DocRequestOptions and stores the result; the new code makes the same call and stores the same result. A null argument fails the instanceof test in both versions and goes on to J, so that case does not move either.

On the builder side, `load("a.png")` calls `super.load("a.png")` today and casts what comes back; afterwards the same call is made and the same object passes through toDocBuilder, which creates nothing and returns its argument. `as(Drawable.class)` yields a new DocRequestBuilder from asDrawable before and after. The header needs rewording as well, since its description of entry points that call the superclass and cast would no longer match the code; it should name the two places where the conversions happen.

A test worth having would pin the runtime class: asDrawable, asBitmap, asBitmapRequest, asFileRequest, load and e should each return a DocRequestBuilder, with asBitmap included to catch any accidental recursion. For options, it should check that a DocRequestOptions argument is passed to the superclass by identity and that a plain RequestOptions ends up as a DocRequestOptions. I still have to check that K_2 is declared to return a RequestBuilder, as the generic parameter needs that; it very probably is, given that it is chained straight off the builder and cast back to one.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that request builders come out as DocRequestBuilder and plain
- * RequestOptions are turned into DocRequestOptions before they are stored. The typed entry points
- * call the superclass and cast its result. That cast works because Glide's RequestManager builds
- * its typed builders through the as method that is overridden here.
+ * RequestOptions are turned into DocRequestOptions before they are stored. Glide's RequestManager
+ * builds its typed builders through the as method that is overridden here, so a builder that comes
+ * back typed as RequestBuilder is a DocRequestBuilder already. toDocBuilder is the one place that
+ * narrows such a builder, and toDocOptions is the one place that converts options.
  */
 package com.oplus.note.glide;
 
@@ -32,15 +33,24 @@
     @NonNull
     @CheckResult
     public final <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asBitmapRequest, asFileRequest, asDrawable and asBitmap depend on this
-        // override returning a DocRequestBuilder.
+        // The cast in toDocBuilder depends on this override returning a DocRequestBuilder.
         return new DocRequestBuilder<>(this.glide, this, resourceClass, this.context);
+    }
+
+    @NonNull
+    private static <ResourceType> DocRequestBuilder<ResourceType> toDocBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // Every builder handed out by this class starts in the as method above, so only its static
+        // type has to be narrowed. The resource type is kept, which a raw cast would lose. A
+        // builder of any other class fails here with a ClassCastException.
+        return (DocRequestBuilder<ResourceType>) builder;
     }
 
     @NonNull
     @CheckResult
     public final DocRequestBuilder<Bitmap> asBitmapRequest() {
-        return (DocRequestBuilder) super.asBitmap();
+        // This has to call the superclass: asBitmap in this class delegates to this method.
+        return toDocBuilder(super.asBitmap());
     }
 
     @NonNull
@@ -48,47 +58,51 @@
     public final DocRequestBuilder<File> asFileRequest() {
         // Unlike the other entry points, the File builder also has K_2 applied with the
         // superclass's static l before it is returned.
-        return (DocRequestBuilder) as(File.class).K_2(RequestManager.l);
+        return toDocBuilder(as(File.class).K_2(RequestManager.l));
     }
 
     @Override
     @NonNull
     @CheckResult
     public final RequestBuilder<Drawable> asDrawable() {
-        return (DocRequestBuilder) as(Drawable.class);
+        return as(Drawable.class);
     }
 
     @Override
     @NonNull
     @CheckResult
     public final RequestBuilder e(@Nullable DocThumbEntity docThumbEntity) {
-        return (DocRequestBuilder) super.e(docThumbEntity);
+        return toDocBuilder(super.e(docThumbEntity));
     }
 
     @Override
     @NonNull
     @CheckResult
     public final RequestBuilder load(@Nullable String str) {
-        return (DocRequestBuilder) super.load(str);
+        return toDocBuilder(super.load(str));
     }
 
     @Override
     public final void setRequestOptions(@NonNull RequestOptions options) {
-        // Options that are already DocRequestOptions are stored as given, so they are never
+        super.setRequestOptions(toDocOptions(options));
+    }
+
+    @NonNull
+    private static RequestOptions toDocOptions(@NonNull RequestOptions options) {
+        // Options that are already DocRequestOptions are returned as given, so they are never
         // wrapped a second time.
         if (options instanceof DocRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            // For any other options, J is called with them on a fresh DocRequestOptions, and that
-            // result is stored in their place.
-            super.setRequestOptions(new DocRequestOptions().J(options));
+            return options;
         }
+        // For any other options, J is called with them on a fresh DocRequestOptions, and that
+        // result is used in their place.
+        return new DocRequestOptions().J(options);
     }
 
     @Override
     @NonNull
     @CheckResult
     public final RequestBuilder<Bitmap> asBitmap() {
-        return (DocRequestBuilder) super.asBitmap();
+        return asBitmapRequest();
     }
 }
